The ad player contract takes a source path, a seek time, a volume and a speed, but it gives implementations no common way to refuse values that make no sense. A blank path, a negative seek time, a volume of 50 or a speed of zero goes on to whatever the underlying player does with it, and the cause is hard to trace. Ad player implementations should be able to reject such values with an IllegalArgumentException that says what was expected and, for numbers, what arrived. Existing players and their callers must behave exactly as they do now until an implementation opts in.

The contract declares setDataSource, seekTo and setSpeed as abstract functions with plain String, Long and Float parameters, and the volume getters sit beside them in the same style. Nothing around these declarations says which values are acceptable, and there is no shared code that could refuse a bad one. Each implementation has to invent its own check and wording or pass the value on. When it passes it on, the failure probably surfaces later, inside the player library, far from the caller that supplied the wrong number.

The volume case is the easiest to get wrong. getAdVolume is documented as an integer percentage rather than a float, while getVolume returns a float, so two scales live side by side in one class. Someone who reads the percentage and feeds it back as a float hands over 50 where 0.5 was meant. Platform players use 0.0 to 1.0 for volume, so I take that as the valid range. Speed has a similar trap: it is a multiplier with 1.0 as normal playback, so zero, negative numbers, NaN and infinity describe no playable rate.

I considered turning the abstract functions into open ones whose bodies do the checking, with implementations calling super. I don't want that, because the compiler would stop insisting that a new player implements seekTo or setSpeed, and forgetting super would silently skip the check. Wrapping the abstract functions in final ones that check first would mean renaming what subclasses override. ExoMusicAdsPlayer extends this class and overrides seekTo under its present name, so that would break it.

So I keep every abstract signature as it is and give subclasses four protected helpers: requireSourcePath, requireSeekTime, requireVolume and requireSpeed. Each one calls the standard library's require and returns its argument untouched, so an implementation can wrap the value at the point where it hands it to the player. They are protected because the check belongs to the implementation, not to outside callers. Nothing calls them from the abstract class itself, which means no current behaviour shifts; adopting them in a concrete player is a separate decision.

Concretely, seekTo(-1) today meets only an abstract declaration with no rule about negative times. With the helper, requireSeekTime(-1) throws IllegalArgumentException with the message "Ad seek time must not be negative: -1", while requireSeekTime(0) returns 0. Likewise requireVolume(50f) fails with "Ad volume must be between 0.0 and 1.0: 50.0", and requireVolume(0.5f) gives back 0.5. The blank path message carries no value, since printing whitespace would tell the reader nothing.

The edges need some care. Both ends of the volume range are valid, because silence and full volume are ordinary settings. NaN fails the range test for volume and the greater-than-zero test for speed, so neither lets it through, but positive infinity would pass a bare comparison, which is why speed also asks for isFinite. I leave seek times beyond the end of the ad alone: the duration may not be known yet when a seek arrives, and refusing a late seek would be a policy rather than a sanity check.

Before a concrete player adopts the seek check, its callers still have to be looked at for negative sentinel values, since some player libraries use those to mean a default position. The same goes for any path that legitimately arrives empty before an ad is chosen. Rejecting loudly is right for a programming mistake, but an implementation fed by ad data from outside will probably want to catch the exception and skip the ad instead of letting it escape into playback.

A test can use a small subclass that exposes the helpers. It should pin that an empty and a whitespace-only path are refused and a normal path comes back unchanged; that seek times -1 and 0 fall on opposite sides; that volumes 0.0 and 1.0 pass while -0.1, 1.1 and NaN fail; and that speeds 0.0, NaN and infinity fail while 1.0 passes. The numeric messages should be asserted to contain the offending value.

@@ -54,6 +54,18 @@
     abstract fun setDataSource(path: String)
 
     /**
+     * For implementations: rejects a source path that can never be opened.
+     *
+     * @param path the path about to be handed to the player
+     * @return the same path
+     * @throws IllegalArgumentException if the path is blank
+     */
+    protected fun requireSourcePath(path: String): String {
+        require(path.isNotBlank()) { "Ad source path must not be blank" }
+        return path
+    }
+
+    /**
      * Overload for bundled asset files, as opposed to a path or URL.
      */
     abstract fun setDataSource(fd: AssetFileDescriptor)
@@ -105,6 +117,18 @@
      * @param time the time to be set to
      */
     abstract fun seekTo(time: Long)
+
+    /**
+     * For implementations: rejects a seek to before the start of the ad.
+     *
+     * @param time the time about to be handed to the player
+     * @return the same time
+     * @throws IllegalArgumentException if the time is negative
+     */
+    protected fun requireSeekTime(time: Long): Long {
+        require(time >= 0L) { "Ad seek time must not be negative: $time" }
+        return time
+    }
 
     /**
      * Release the resources.
@@ -172,6 +196,18 @@
     abstract fun getAdVolume(): Int
 
     /**
+     * For implementations: rejects a float volume off the scale, such as a percentage.
+     *
+     * @param v the volume about to be handed to the player
+     * @return the same volume
+     * @throws IllegalArgumentException if the volume is not within 0.0 to 1.0
+     */
+    protected fun requireVolume(v: Float): Float {
+        require(v in 0f..1f) { "Ad volume must be between 0.0 and 1.0: $v" }
+        return v
+    }
+
+    /**
      * Sets the options after decoder was initialized.
      */
     abstract fun setOptions()
@@ -185,4 +221,16 @@
      * Speed multiplier, where 1.0 is normal playback.
      */
     abstract fun setSpeed(speed: Float)
+
+    /**
+     * For implementations: rejects a multiplier that describes no playable rate.
+     *
+     * @param speed the speed about to be handed to the player
+     * @return the same speed
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    protected fun requireSpeed(speed: Float): Float {
+        require(speed > 0f && speed.isFinite()) { "Ad speed must be positive and finite: $speed" }
+        return speed
+    }
 }
